The lite-mode fingerprint settings screen spells out the same decisions several times. Whether the switch asks for a registration or a removal is worked out separately by the Save press and by the check that enables Save. The information dialogs with a single OK button, the way into account selection and the lookup of a fingerprint status text are repeated too. These copies can drift apart, so that Save is enabled for a change it then does not make. Each rule should be stated once. Everything the user sees and everything stored must stay as it is.

The heart of this screen is one comparison: the stored registration, read through SharedPreferencesUtil.checkFingerprintRegisterData, against the choice held in StaticDataApp.isFingerprintActive. Two of the four combinations mean work to do. Nothing stored with the switch on means register, and something stored with the switch off means delete. The present code writes that comparison out in full in the Save click handler and again inside btnSaveAvailable, so the two rules appear four times in total.

That is the risk I care about most. btnSaveAvailable decides whether the button can be pressed, and the click handler decides what the press does. If someone adjusts one condition and forgets the other, Save can light up for a press in which neither branch runs. The two agree today, so this is no bug fix, but nothing in the code keeps them in agreement.

The condition in btnSaveAvailable is also hard to read. It is a single line mixing && and || without parentheses, and it needs a comment about operator precedence to be understood. The checkbox test occurs in both halves although both cases require it, while the default account id matters only to the registering half. The if and else bodies then make the same three calls on the button, differing only in the enabled value and the two colours.

I give the two combinations names, isRegistrationPending and isRemovalPending, and let both the click handler and btnSaveAvailable ask them. I prefer two boolean questions to an enum of pending actions. There are only two interesting states, the handler already has an if and else-if shape, and the availability check treats the two differently because of the account id. An enum would add a type and a switch without making either place shorter.

With those names, btnSaveAvailable becomes one boolean: the box is ticked, and either a registration is pending with a default account id that is not empty, or a removal is pending. The parentheses now carry what the precedence comment had to explain. Enabled state, background and text colour all follow from that boolean, so the button cannot end up enabled with the grey look after a careless change to one branch.

Evaluation order deserves some care. Today StaticData.accountIdDefault is dereferenced only once the checkbox is known to be ticked and a registration is wanted. I keep that by putting the checkbox first and the account id after isRegistrationPending in the same short-circuit chain. Pulling the account test into its own local variable ahead of the checkbox would look tidier, but it would touch the field in situations where it is left alone now. I do not want to depend on it always being set.

As a first example, take nothing stored, the switch on, the box ticked and an empty default account id. Under the present lines the first half fails on the account id, the second fails because nothing is registered, and the else body disables Save with btnGreyText and text_black. Under the new lines the checkbox is true, isRegistrationPending is true, the account test is false and isRemovalPending is false, so available is false and the same two colours are applied. With an id such as "123", both forms enable the button with btnRed and text_white.

As a second example, take a stored registration, the switch off and the box ticked. Today the second half of the long condition is true, and a press goes to the else-if branch, which calls deleteDeviceFingerprintData and shows the disabled message. In the new form isRemovalPending is true in both places, so Save is enabled and the press deletes the data and shows the same strings and the ic_smile image. If the switch is on instead, both questions answer false and neither branch of the handler does anything, as now.

The dialogs are the second repetition. The two save confirmations and the notice behind the default-account row all call showDialogWithImage with two string resources, a drawable, an OK label and a callback that only dismisses. I fold these into showFingerprintInfo, which takes the three resource ids. Three plain int parameters are easy to swap, so I mark them with StringRes and DrawableRes from the androidx annotation package that already supplies NonNull. Two of the present calls pass "OK".toUpperCase() and one passes "OK"; the text is identical, so the plain literal serves all three.

The dialog for an unconfigured sensor stays separate. It uses showDialog rather than showDialogWithImage, and its callback opens the system security settings before dismissing. Forcing it through the same helper would mean an optional callback parameter for a single caller, which is more machinery than the repetition it removes.

Account selection is opened from two rows with the same pair of lines, so openSelectAccount takes them over. One difference must survive: the default-account row sets StaticDataApp.isfromDashbord to false first, and the registration row does not. I leave that assignment in the default-account branch rather than moving it into the helper, because clearing the flag on the registration path as well would alter shared state that the next screen probably reads. Whether that asymmetry is intended is a separate question.

The status text is looked up twice through a long expression that turns a status name into an index and then into a list entry. The new fingerprintStatus does that and returns the FingerprintModel, leaving getTitle at the two points that show the text. The list is now built only when one of those texts is needed, not on every tap of the row. That should be unnoticeable, since FingerprintModel.Status appears to just assemble entries, though it is worth confirming that it has no side effect. The same goes for checkFingerprintRegisterData, which is now consulted less often.

Nothing outside the class has to change. SettingActivity opens this screen with a plain intent and no extras, and every new method is private. The shared fields StaticDataApp.isFingerprintActive, StaticDataApp.isfromDashbord and StaticData.accountIdDefault keep their names and meaning, and registerFingerprint and deleteDeviceFingerprintData receive the same arguments as before.

A test should pin down the table of stored state, switch, checkbox and default account id against the enabled state of Save. The key rows are the registering case with and without an account id, and the removing case with an empty one, which must still be enabled. A second group should press Save in each pending state and check that the matching store call happens once and the right dialog appears. A last check should tap both rows that lead to SelectAccountActivity and confirm that only the default-account row touches isfromDashbord.

@@ -16,7 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lib.ocbcnispcore.config.StaticData;
 import com.lib.ocbcnispcore.model.FingerprintModel;
@@ -99,22 +101,12 @@
                 // Only two changes do anything: registering when nothing is stored and the switch
                 // is on, or deleting stored data when the switch is off; if the switch matches the
                 // stored state, neither branch runs.
-                if (!SharedPreferencesUtil.checkFingerprintRegisterData(SettingLiteModeActivity.this) && StaticDataApp.isFingerprintActive) {
+                if (isRegistrationPending()) {
                     SharedPreferencesUtil.registerFingerprint(SettingLiteModeActivity.this, StaticData.UserFingerprint);
-                    DialogUtil.showDialogWithImage(SettingLiteModeActivity.this, getResources().getString(R.string.fingerprint_activated_success), getResources().getString(R.string.fingerprint_activated_success_desc), R.drawable.fingerprint_activation_success, "OK".toUpperCase(), new ONeDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull ONeDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (SharedPreferencesUtil.checkFingerprintRegisterData(SettingLiteModeActivity.this) && !StaticDataApp.isFingerprintActive) {
+                    showFingerprintInfo(R.string.fingerprint_activated_success, R.string.fingerprint_activated_success_desc, R.drawable.fingerprint_activation_success);
+                } else if (isRemovalPending()) {
                     SharedPreferencesUtil.deleteDeviceFingerprintData(SettingLiteModeActivity.this, false);
-                    DialogUtil.showDialogWithImage(SettingLiteModeActivity.this, getResources().getString(R.string.fingerprint_disabled), getResources().getString(R.string.fingerprint_disabled_desc), R.drawable.ic_smile, "OK".toUpperCase(), new ONeDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull ONeDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showFingerprintInfo(R.string.fingerprint_disabled, R.string.fingerprint_disabled_desc, R.drawable.ic_smile);
                 }
 
 
@@ -128,22 +120,32 @@
         });
     }
 
+    /**
+     * The switch is on but nothing is stored yet, so Save would register the fingerprint.
+     */
+    private boolean isRegistrationPending() {
+        return StaticDataApp.isFingerprintActive && !SharedPreferencesUtil.checkFingerprintRegisterData(this);
+    }
+
+    /**
+     * The switch is off but a registration is still stored, so Save would delete it.
+     */
+    private boolean isRemovalPending() {
+        return !StaticDataApp.isFingerprintActive && SharedPreferencesUtil.checkFingerprintRegisterData(this);
+    }
+
     private void btnSaveAvailable() {
-        // && binds tighter than ||, so this reads as two cases: not registered, switch on, box
-        // ticked and StaticData.accountIdDefault not empty; or registered, switch off and box
-        // ticked. With nothing stored, the switch on and the box ticked but no default account id,
-        // the first case fails and Save stays disabled.
-        if (!SharedPreferencesUtil.checkFingerprintRegisterData(this) && StaticDataApp.isFingerprintActive && settingView.getCbTnc().isChecked() && !StaticData.accountIdDefault.equalsIgnoreCase("") || SharedPreferencesUtil.checkFingerprintRegisterData(this) && !StaticDataApp.isFingerprintActive && settingView.getCbTnc().isChecked()) {
-            //actived, trigger save
-            settingView.getBtLiteFingerprintSave().setEnabled(true);
-            settingView.getBtLiteFingerprintSave().setBackgroundColor(getResources().getColor(R.color.btnRed));
-            settingView.getBtLiteFingerprintSave().setTextColor(getResources().getColor(R.color.text_white));
-        } else {
-            //deactived
-            settingView.getBtLiteFingerprintSave().setEnabled(false);
-            settingView.getBtLiteFingerprintSave().setBackgroundColor(getResources().getColor(R.color.btnGreyText));
-            settingView.getBtLiteFingerprintSave().setTextColor(getResources().getColor(R.color.text_black));
-        }
+        // Either change needs the terms checkbox ticked. Registering also needs
+        // StaticData.accountIdDefault not to be empty; without a default account id Save stays
+        // disabled. Removing has no such condition.
+        boolean available = settingView.getCbTnc().isChecked()
+                && ((isRegistrationPending() && !StaticData.accountIdDefault.equalsIgnoreCase(""))
+                || isRemovalPending());
+
+        // Red with white text while Save can be pressed, grey with black text otherwise.
+        settingView.getBtLiteFingerprintSave().setEnabled(available);
+        settingView.getBtLiteFingerprintSave().setBackgroundColor(getResources().getColor(available ? R.color.btnRed : R.color.btnGreyText));
+        settingView.getBtLiteFingerprintSave().setTextColor(getResources().getColor(available ? R.color.text_white : R.color.text_black));
     }
 
     /**
@@ -177,14 +179,13 @@
                 SettingLite.MenuLite menuLite = SettingLite.MenuLite.fromString(menu.getId());
                 switch (menuLite) {
                     case FINGERPRINT_REGISTER:
-                        ArrayList<FingerprintModel> fpStatus = FingerprintModel.Status(SettingLiteModeActivity.this);
                         // Below API 23 a tap on the register row does nothing. From API 23 on, an
                         // unconfigured device sensor leads to the system security settings, an
                         // unregistered app goes to account selection, and an existing registration
                         // only shows a toast.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (FingerprintUtilities.checkDeviceFingerprint(SettingLiteModeActivity.this).equalsIgnoreCase(FingerprintModel.Status.NOTCONFIGURED.toString())) {
-                                DialogUtil.showDialog(SettingLiteModeActivity.this, fpStatus.get(FingerprintModel.Status.getIndex(FingerprintModel.Status.NOTCONFIGURED.toString())).getTitle(), getLanguage(), new ONeDialog.SingleButtonCallback() {
+                                DialogUtil.showDialog(SettingLiteModeActivity.this, fingerprintStatus(FingerprintModel.Status.NOTCONFIGURED.toString()).getTitle(), getLanguage(), new ONeDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull ONeDialog dialog) {
                                         startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
@@ -192,10 +193,9 @@
                                     }
                                 });
                             } else if (!SharedPreferencesUtil.checkFingerprintRegisterData(SettingLiteModeActivity.this)) {
-                                Intent intent = new Intent(SettingLiteModeActivity.this, SelectAccountActivity.class);
-                                startActivity(intent);
+                                openSelectAccount();
                             } else {
-                                Toast.makeText(SettingLiteModeActivity.this, fpStatus.get(FingerprintModel.Status.getIndex(FingerprintModel.Status.REGISTERED.toString())).getTitle(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(SettingLiteModeActivity.this, fingerprintStatus(FingerprintModel.Status.REGISTERED.toString()).getTitle(), Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -206,15 +206,9 @@
                         // the user to enable fingerprint first.
                         if (StaticDataApp.isFingerprintActive) {
                             StaticDataApp.isfromDashbord = false;
-                            Intent intent = new Intent(SettingLiteModeActivity.this, SelectAccountActivity.class);
-                            startActivity(intent);
+                            openSelectAccount();
                         } else {
-                            DialogUtil.showDialogWithImage(SettingLiteModeActivity.this, getResources().getString(R.string.fingerprint_enabled), getResources().getString(R.string.fingerprint_enabled_desc), R.drawable.fingerprint_activation, "OK", new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showFingerprintInfo(R.string.fingerprint_enabled, R.string.fingerprint_enabled_desc, R.drawable.fingerprint_activation);
                         }
                         break;
                 }
@@ -232,6 +226,33 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the FingerprintModel entry for a status name; its title is the text shown to the user.
+     */
+    private FingerprintModel fingerprintStatus(String status) {
+        return FingerprintModel.Status(this).get(FingerprintModel.Status.getIndex(status));
+    }
+
+    /**
+     * Opens the account list. StaticDataApp.isfromDashbord is left to the caller, since only the
+     * default-account row clears it.
+     */
+    private void openSelectAccount() {
+        startActivity(new Intent(this, SelectAccountActivity.class));
+    }
+
+    /**
+     * Shows a message with an image and a single OK button that only closes the dialog.
+     */
+    private void showFingerprintInfo(@StringRes int title, @StringRes int description, @DrawableRes int image) {
+        DialogUtil.showDialogWithImage(this, getResources().getString(title), getResources().getString(description), image, "OK", new ONeDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull ONeDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
